Package rows show only a name and a user type, so two packages sharing both look identical in the list. The delete prompt does not say which package it is about, and the edit dialog lets a rename create such a pair without a word. Rows whose name and user type match another row, ignoring case, should also show their package ID, and this should stay right after an edit or a delete. The delete prompt should name the package and its user type. Saving an edit that matches another package should ask first, but still be allowed.

A row takes its text from two values: `tv_package` gets the item's name and `tv_usertype` gets its user type, both through `Html.fromHtml`. Nothing else about the package reaches those two views. When two items agree on both values, the user sees two identical rows and has to guess which one to act on.

The delete prompt makes the guess riskier. Its title is "Are you sure want to delete package?" and it goes straight from there to the Yes button, with no name, no user type and no ID. Even with unique names, a tap on the wrong row gives no hint before Yes is pressed. With two matching rows, the prompt is the last moment at which the user could be told which one is meant.

The edit dialog is a way into that state. Once a user type is chosen, the handler passes the typed name and `Usertype` directly to `updatePackage`, without looking at the other items in `android1`. Renaming a package to a name already used for the same user type goes out like any other edit.

Take a list with ID 4 as "Gold" for "Retailer" and ID 9 as "Silver" for "Retailer". Today, editing ID 9 to "Gold" calls `updatePackage` at once, and a successful reply leaves two rows that both read "Gold" and "Retailer". With the new lines, the same tap first asks whether to save anyway. If the user says yes and the server accepts, the rows read "Gold (ID 4)" and "Gold (ID 9)", and deleting the second shows "Gold (ID 9) - Retailer" under the existing title.

I want the ID only where it is needed. Putting it on every row would be simpler, but it would change the look of every list to help the few that contain a match. So `packageLabel` returns the plain name unless another item matches, and an unmatched row is drawn with the same text as now.

For the edit I prefer a question over a refusal. Whether two packages may share a name and type is the server's decision, and it probably has the final word already. The list held here may also be out of date. Blocking the save on that basis could stop an edit that is perfectly acceptable, whereas a prompt with Yes and No leaves the choice with the user. Choosing No only cancels the prompt. The edit dialog stays open underneath because nothing dismisses it, so the typed name is still there to correct.

The comparison has to leave out the package being edited, or every save that keeps the name would warn about itself. Comparing references would work while the list is untouched, but the caller hands over its own `mGridData` list and may refill it with new objects while a dialog is open. Comparing `getId()` survives that. I put both sides through `String.valueOf`, so the check does not depend on whether the ID is text or a number.

Case is ignored for both name and type: "gold" and "Gold" are easy to confuse even though they are not strictly identical. I do not trim spaces, so "Gold " with a trailing space does not count as a match; the typed name is passed on exactly as entered, and I would rather not introduce a second idea of what the name is. The other item's values are only ever arguments to `equalsIgnoreCase`, so an item with a missing name simply fails to match instead of throwing while some other row is being bound.

The less obvious part is refreshing. Once a label depends on the other items, changing one item can make a different row's label wrong. After a successful edit, the present code calls `notifyItemChanged(position)`, which redraws the edited row alone. In the example, ID 9 would become "Gold (ID 9)" while ID 4 still said "Gold" until something else happened to rebind it.

The delete path has the same gap in one direction. It calls `notifyItemRangeChanged(pos, android1.size())`, which covers rows from the removed position onwards but none above it. If ID 4 sits at index 0 and ID 9 at index 1, deleting ID 9 gives `pos` 1, and row 0 would keep showing "Gold (ID 4)" although it no longer has a match. Both places therefore rebind from 0 for `android1.size()` rows. For the delete, that still includes every row whose captured index has shifted.

Working out exactly which rows gained or lost a match would mean comparing the old and new values against the whole list, for very little gain. Each bind now scans the list once, which makes a full rebind quadratic in the worst case, but only rows near the screen are bound and a package list is probably short. If it ever grows large, counting the matches once per change would be the next step.

One consequence of the edit check is worth stating. If a package already shares its name and type with another, saving it unchanged also brings up the question. I think that is right, because the result would still be two matching packages, and Yes carries on as before. I read `Usertype` into a local before the check, so the values the prompt describes are the ones sent, even if the field changes in the meantime.

The comment above the update parser says only that row is redrawn, and the one inside it says only one row changes, so both need rewording. The comment on the delete refresh should give the second reason for rebinding, otherwise someone could reasonably narrow the range back to `pos`. I also mention the ID and the question in the file's opening comment, since they are part of what a row and an edit now do.

A test should bind a list with one matching pair and one unrelated item, and check that only the pair carries IDs. It should then delete the lower of the pair and confirm the upper row goes back to its plain name, because that is the case the old range misses. For editing, it should check that a clashing name sends nothing until Yes is pressed, that No sends nothing at all, and that keeping a unique name raises no question. One more check with "gold" against "Gold" would fix the case rule.

@@ -1,6 +1,8 @@
 /*
  * Shows commission packages as RecyclerView rows, each with a name, a user type and edit and
- * delete actions. Delete asks for confirmation, then builds a request from credentials stored in
+ * delete actions. Rows that share both name and user type also show their package id, and an edit
+ * that would lead to such a pair is confirmed before it is sent.
+ * Delete asks for confirmation, then builds a request from credentials stored in
  * the "MyPrefs" preferences and sends it through WebService. When the XML reply's data element
  * reports Success, the row is removed. Edit opens a dialog filled from the row and loads user-type
  * choices from JSON cached in preferences. It then sends an edit request, and a successful reply
@@ -161,9 +163,11 @@
                     int pos = viewHolder.getAdapterPosition();
                     android1.remove(pos);
                     notifyItemRemoved(pos);
-                    // Rebinding every row from pos to the end refreshes the index i that their
-                    // click listeners captured in onBindViewHolder.
-                    notifyItemRangeChanged(pos, android1.size());
+                    // Rebinding the rows from pos on refreshes the index i that their click
+                    // listeners captured in onBindViewHolder. The rows above pos are included
+                    // because one of them may have matched the removed package and no longer
+                    // needs its id shown.
+                    notifyItemRangeChanged(0, android1.size());
                 }
                 // The server's message is shown on failure as well as on success.
                 showCustomDialog(message);
@@ -176,7 +180,7 @@
 
     /**
      * On a Success reply, closes the edit dialog, clears Usertype and puts the edited item at the
-     * same index, redrawing only that row. Parse failures are only printed, so no dialog appears
+     * same index, then rebinds every row. Parse failures are only printed, so no dialog appears
      * for them.
      */
     private void parseResultUpdatePackage(String responseData, ViewHolder vieHolder, int position, GridItem gridItem) {
@@ -200,9 +204,11 @@
                         Usertype = "";
                         android1.remove(position);
                         // Removing and then adding at the same index keeps the list's size and
-                        // order, so only one row changes.
+                        // order, so no row moves.
                         android1.add(position, gridItem);
-                        notifyItemChanged(position);
+                        // The new name or type can start or end a match with any other row, which
+                        // changes that row's label too, so all of them are rebound.
+                        notifyItemRangeChanged(0, android1.size());
                     }
                     showCustomDialog(message);
                 }
@@ -402,12 +408,66 @@
                     if (Usertype.equalsIgnoreCase("")) {
                         Toast.makeText(context, "Select UserType", Toast.LENGTH_SHORT).show();
                     } else {
-                        updatePackage(etName.getEditText().getText().toString(), Usertype, vieHolder, position, gridItem);
+                        String packageName = etName.getEditText().getText().toString();
+                        String userType = Usertype;
+                        if (hasSamePackage(packageName, userType, gridItem)) {
+                            confirmSamePackage(packageName, userType, vieHolder, position, gridItem);
+                        } else {
+                            updatePackage(packageName, userType, vieHolder, position, gridItem);
+                        }
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells whether a package other than self has this name and user type, ignoring case. self is
+     * recognised by its id, so it is still skipped if the caller has refilled the list with new
+     * objects.
+     */
+    private boolean hasSamePackage(String PackageName, String UserT, GridItem self) {
+        String selfId = String.valueOf(self.getId());
+        for (GridItem item : android1) {
+            if (!selfId.equals(String.valueOf(item.getId()))
+                    && PackageName.equalsIgnoreCase(item.getName())
+                    && UserT.equalsIgnoreCase(item.getUserType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name to show for a package. The id is added only when another package has the
+     * same name and user type; for example, "Gold" becomes "Gold (ID 9)".
+     */
+    private String packageLabel(GridItem item) {
+        if (hasSamePackage(item.getName(), item.getUserType(), item)) {
+            return item.getName() + " (ID " + item.getId() + ")";
+        }
+        return item.getName();
+    }
+
+    /**
+     * Asks before saving an edit that matches another package. Yes sends the edit; No returns to
+     * the edit dialog, which stays open underneath with the typed values.
+     */
+    private void confirmSamePackage(final String PackageName, final String UserT, final ViewHolder vieHolder, final int position, final GridItem gridItem) {
+        new AlertDialog.Builder(context).setTitle("Package already exists")
+                .setMessage("Another package has the name " + PackageName + " and user type " + UserT + ". Save anyway?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePackage(PackageName, UserT, vieHolder, position, gridItem);
+                    }
+                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).show();
     }
 
 
@@ -470,7 +530,7 @@
         viewHolder.itemView.setTag(android1.get(i));
         // Names and user types go through Html.fromHtml, so markup in them is rendered rather than
         // shown as text.
-        viewHolder.tv_package.setText(Html.fromHtml(android1.get(i).getName()));
+        viewHolder.tv_package.setText(Html.fromHtml(packageLabel(android1.get(i))));
         viewHolder.tv_usertype.setText(Html.fromHtml(android1.get(i).getUserType()));
         viewHolder.ll_Edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -483,7 +543,11 @@
         viewHolder.ll_Delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(context).setTitle("Are you sure want to delete package?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                // Names the package with the same label as its row, so the user can check that the
+                // right one was tapped.
+                GridItem item = android1.get(i);
+                CharSequence summary = Html.fromHtml(packageLabel(item) + " - " + item.getUserType());
+                new AlertDialog.Builder(context).setTitle("Are you sure want to delete package?").setMessage(summary).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Preferences are read again here, before the worker thread uses them to
